When the ledger statement tests fail, the output says almost nothing. A wrong total reads only "expected 3000.00 but was …", with no sign of the other totals or the rows. A missing row reports a bare assertion failure. A date picker that cannot be found crashes with a null pointer. A request field that does not match gives no view of what was sent. The failures should show the totals, the rows with their running balances, and the requests the back office received. Someone reading a broken run should be able to tell which part of the statement went wrong without stepping through it in a debugger.

Both tests follow the same pattern. They drive the statement screen, wait with `DeviceState.idleUntil` until the list settles, and then check the four totals, a few row labels and the running-balance column one value at a time. Each of those checks is a bare `assertEquals` or `assertTrue`. When one fails, JUnit reports only the single value it compared. For `assertTrue(Screens.hasRow(list, "RC/0001"))` it reports nothing useful at all. It does not say which rows the list actually held.

A statement is a set of numbers that depend on each other. Closing equals opening plus period Dr minus period Cr, and each row's balance runs on from the row before. One wrong figure usually means a whole group is wrong, and the group points to the cause.

Take the first test. If the 2 Nov sale were counted inside the period instead of before it, the opening Dr would come out as 1500.00, not 4000.00. Today the run stops at the first assertion with "expected:<4000.00> but was:<1500.00>". The period Dr of 2500.00 that explains it is never printed. If every totals assertion also carried a one-line summary ("opening Dr 1500.00, period Dr 2500.00, period Cr 1000.00, closing Dr 3000.00") plus the rows as displayed, the date-boundary mistake would be obvious from the message alone.

I want two small helpers next to `text` and `row`. One summarises the four totals through the existing `text` helper, so it reads the same TextViews, after `Screens.reach`, that the assertions read. The other renders each row of the list by walking the row view's TextViews and printing their texts in brackets, one row per line with its position.

I do not want the row renderer to depend on `tvRunningBalance` or any other specific id. The sale rows, receipt rows and any future columns should all show up without the helper needing to know the layout. A generic walk over `ViewGroup` children does that using only the Android view API, which the file already uses. The only new import it needs is `ViewGroup`.

The snapshot of the totals and rows is taken once, just after each wait, into a local string. That string is used as the message for the assertions that follow. This keeps the assertions short. It also means every failure in a group reports the same state, the state the checks actually ran against.

In the first test the From date moves back to 1 Nov partway through, so the snapshot has to be taken again after the second wait. The local is reassigned there rather than declared twice. None of the `idleUntil` lambdas read it, so it does not need to be effectively final.

The request checks get similar treatment. The assertions on `ToDate` and `LedgerId` index into the second received request. If the screen sent the dates in a different order, or sent an extra request, the message should show every request the server recorded, not just the one mismatched field. `String.valueOf` on what `server.received` returns gives that without my assuming its element type. The same applies to the `ServerMasterId` check on the details request.

The picker is its own case. `pick` looks up the fragment by tag and then casts it and calls `onDateSet` on it. If the tag is wrong, or the click did not open a dialog, the result is a `NullPointerException` from inside the helper, and the stack trace never names the tag. An `assertNotNull` right after the lookup can name the tag and list the fragments the manager does hold. A renamed tag then reads as "no date picker tagged 'From Date' … fragments: [...]". This only changes how a failure looks; a found picker behaves exactly as before.

I considered changing the waits instead, for example by passing a description into `idleUntil`. I do not know that it accepts one, and these tests are not the place to change a shared helper's signature. The list-content assertions in the second test already compare strings or lists, so `assertEquals` prints both sides in full and gains nothing from a message. I leave those and the money rows as they are.

One small sharpening fits the same goal. Before `Screens.clickRow(list, "SL/0001")` I assert that the row exists, with the rendered rows in the message. If the row is missing, the failure then names the rows present instead of failing somewhere inside `clickRow`. The second test already asserts `S/0040` before clicking it, so nothing is needed there.

No expected value changes, and no check is dropped or loosened; every assertion keeps its operands and gains only a message. Building a message calls `text` a second time on views that the assertions read anyway. The row renderer calls `getView(r, null, list)` just as the running-balance assertions already do. These added calls only read what is displayed, so a passing run stays a passing run. In the second test, a correct statement still yields 376.30, 200.00, 3000.00 and 3176.30, and the last row's balance still equals the closing total. The only difference is that a failure such as closing 3376.30 would now show that the period Cr read 0.00, pointing straight at the receipt not reaching the back office.

@@ -10,11 +10,13 @@
 package com.velletec.pos.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +71,9 @@
         Screens.click(screen, button);
         ShadowLooper.idleMainLooper();
         DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing fragment would otherwise surface as a bare NullPointerException on onDateSet.
+        assertNotNull("no date picker tagged '" + tag + "' after clicking the date field; fragments: "
+                + screen.getSupportFragmentManager().getFragments(), picker);
         ((android.app.DatePickerDialog.OnDateSetListener) picker).onDateSet((DatePicker) null, y, m - 1, d);
         picker.dismiss();
     }
@@ -82,6 +87,35 @@
     static String row(View v) {
         return ((TextView) v.findViewById(R.id.tvLedgerName)).getText() + " " + ((TextView) v.findViewById(R.id.tvDrAmt)).getText()
                 + " " + ((TextView) v.findViewById(R.id.tvCrAmt)).getText();
+    }
+
+    /** The statement's four totals as shown, for failure messages. */
+    static String totals(LedgerStatementActivity screen) {
+        return "opening Dr " + text(screen, R.id.tvOpeingDrAmount) + ", period Dr " + text(screen, R.id.tvCurrentDrAmount)
+                + ", period Cr " + text(screen, R.id.tvCurrentCrAmount) + ", closing Dr " + text(screen, R.id.tvClosingDrAmount);
+    }
+
+    /** Every row of a list with the texts of its TextViews in order, one row per line, for failure messages. */
+    static String dump(ListView list) {
+        if (list.getAdapter() == null) {
+            return "\n  (no adapter)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < list.getAdapter().getCount(); r++) {
+            out.append("\n  ").append(r).append(": ");
+            texts(list.getAdapter().getView(r, null, list), out);
+        }
+        return out.toString();
+    }
+
+    static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append('[').append(((TextView) v).getText()).append(']');
+        } else if (v instanceof ViewGroup) {
+            for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
+                texts(((ViewGroup) v).getChildAt(c), out);
+            }
+        }
     }
 
     @Test
@@ -103,31 +137,38 @@
         // one row.
         DeviceState.idleUntil(() -> server.received("Android_MPOS_GetLedgerStatementMasterNew1").size() >= 2
                 && list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The requests and the statement as shown, for the failure messages below.
+        String requests = String.valueOf(server.received("Android_MPOS_GetLedgerStatementMasterNew1"));
+        String shown = totals(screen) + dump(list);
         // The second request carries the new To date and the party's ID.
-        assertEquals("2026-11-30", server.received("Android_MPOS_GetLedgerStatementMasterNew1").get(1).get("ToDate"));
-        assertEquals("2", server.received("Android_MPOS_GetLedgerStatementMasterNew1").get(1).get("LedgerId"));
+        assertEquals(requests, "2026-11-30", server.received("Android_MPOS_GetLedgerStatementMasterNew1").get(1).get("ToDate"));
+        assertEquals(requests, "2", server.received("Android_MPOS_GetLedgerStatementMasterNew1").get(1).get("LedgerId"));
         // the 2 Nov sale falls before the period: opening 1500 + 2500 Dr; the receipt is the period's 1000 Cr
-        assertEquals("4000.00", text(screen, R.id.tvOpeingDrAmount));
-        assertEquals("1000.00", text(screen, R.id.tvCurrentCrAmount));
-        assertEquals("0.00", text(screen, R.id.tvCurrentDrAmount));
+        assertEquals(shown, "4000.00", text(screen, R.id.tvOpeingDrAmount));
+        assertEquals(shown, "1000.00", text(screen, R.id.tvCurrentCrAmount));
+        assertEquals(shown, "0.00", text(screen, R.id.tvCurrentDrAmount));
         // Closing is the opening 4000 less the period's 1000 credit, which is 3000.
-        assertEquals("3000.00", text(screen, R.id.tvClosingDrAmount));
-        assertTrue(Screens.hasRow(list, "RC/0001"));
+        assertEquals(shown, "3000.00", text(screen, R.id.tvClosingDrAmount));
+        assertTrue("no RC/0001 row in " + shown, Screens.hasRow(list, "RC/0001"));
 
         // the sale of 2 Nov with its ledger lines, opened from a statement that starts on 1 Nov
         pick(screen, R.id.etFromDate, "From Date", 2026, 11, 1);
         // Starting earlier brings the sale into the period, giving two rows and an opening of just
         // the 1500 outstanding.
         DeviceState.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("1500.00", text(screen, R.id.tvOpeingDrAmount));
+        // The statement as it stands after the From date moves back.
+        shown = totals(screen) + dump(list);
+        assertEquals(shown, "1500.00", text(screen, R.id.tvOpeingDrAmount));
         // the balance column runs on from the opening: 1500 + 2500 Dr, then less the 1000 Cr
-        assertEquals("4000.00", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvRunningBalance)).getText().toString());
-        assertEquals("3000.00", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvRunningBalance)).getText().toString());
+        assertEquals(shown, "4000.00", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvRunningBalance)).getText().toString());
+        assertEquals(shown, "3000.00", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvRunningBalance)).getText().toString());
+        assertTrue("no SL/0001 row in " + shown, Screens.hasRow(list, "SL/0001"));
         Screens.clickRow(list, "SL/0001");
         LedgerStatementDetailsActivity details = Screens.next(screen, LedgerStatementDetailsActivity.class);
         DeviceState.idleUntil(() -> !server.received("Android_MPOS_GetLedgerStatementDetailsWithServerId1").isEmpty());
         // The details screen looks up the voucher by its server master ID, 501 for this sale.
-        assertEquals("501", server.received("Android_MPOS_GetLedgerStatementDetailsWithServerId1").get(0).get("ServerMasterId"));
+        assertEquals(String.valueOf(server.received("Android_MPOS_GetLedgerStatementDetailsWithServerId1")),
+                "501", server.received("Android_MPOS_GetLedgerStatementDetailsWithServerId1").get(0).get("ServerMasterId"));
         assertTrue(text(details, R.id.tvVchNo), text(details, R.id.tvVchNo).contains("SL/0001"));
     }
 
@@ -165,17 +206,19 @@
         ListView list = screen.findViewById(R.id.listView);
         // Two rows: today's sale and the receipt.
         DeviceState.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertTrue(Screens.hasRow(list, "S/0040"));
-        assertTrue(Screens.hasRow(list, "Receipt"));
+        // The statement as shown, for the failure messages below.
+        String shown = totals(screen) + dump(list);
+        assertTrue("no S/0040 row in " + shown, Screens.hasRow(list, "S/0040"));
+        assertTrue("no Receipt row in " + shown, Screens.hasRow(list, "Receipt"));
         // 100 + 246 and their tax (18.00 + 12.30); the earlier 2500 sale and 1000 receipt make the opening
-        assertEquals("376.30", text(screen, R.id.tvCurrentDrAmount));
-        assertEquals("200.00", text(screen, R.id.tvCurrentCrAmount));
-        assertEquals("3000.00", text(screen, R.id.tvOpeingDrAmount));
+        assertEquals(shown, "376.30", text(screen, R.id.tvCurrentDrAmount));
+        assertEquals(shown, "200.00", text(screen, R.id.tvCurrentCrAmount));
+        assertEquals(shown, "3000.00", text(screen, R.id.tvOpeingDrAmount));
         // Closing is 3000 + 376.30 - 200 = 3176.30.
-        assertEquals("3176.30", text(screen, R.id.tvClosingDrAmount));
+        assertEquals(shown, "3176.30", text(screen, R.id.tvClosingDrAmount));
         // the balance column runs on: the last row (the receipt) shows the closing total
         View last = list.getAdapter().getView(Screens.rows(list) - 1, null, list);
-        assertEquals(text(screen, R.id.tvClosingDrAmount), ((TextView) last.findViewById(R.id.tvRunningBalance)).getText().toString());
+        assertEquals(shown, text(screen, R.id.tvClosingDrAmount), ((TextView) last.findViewById(R.id.tvRunningBalance)).getText().toString());
 
         // the uploaded sale's row opens its item lines, each with its amount
         Screens.clickRow(list, "S/0040");
